Pinching the grid in navigation mode feels wrong. With two fingers down, only the distance between them counts: moving both fingers together does not move the grid. The zoom also ignores where the fingers are, so whatever lay under them slides away at every step. Lifting one of three fingers can make the zoom jump, because the pinch goes on measuring against a finger that is no longer part of it. The two-finger gesture should behave like ordinary map navigation. The grid should follow the fingers while they pinch, the spot between them should stay under them as the cells grow or shrink, and changing how many fingers are down should never cause a jump.

Today `navegar` treats a second finger in a narrow way. On `ACTION_POINTER_DOWN` it stores the distance between pointers 0 and 1. On `ACTION_MOVE` with more than one pointer, it divides the change in that distance by `PIXELS_ZOOM`. Once the change reaches `PASSO_ZOOM`, it passes the increment to `navegacao.addZoom`, clamped to ±0.5, and takes a new reference distance. The only other multi-finger case is `ACTION_POINTER_UP`, which hands the one-finger pan the position of the finger that remains.

This gives three concrete defects. First, the two-finger branch never calls `moverOffset`, so dragging two fingers side by side leaves the grid still. The user has to lift a finger to pan. Second, `addZoom` is called with nothing about where the fingers are. Whatever point `addZoom` scales around, it is not the point between the fingers, so the content under them drifts on every step. Third, `ACTION_POINTER_UP` always assumes one finger remains. With three fingers down, lifting the one at index 0 leaves the remaining pair at new indices 0 and 1. But `distancia` still holds the gap measured for the old pair, so the next move can produce a large spurious increment and a zoom jump.

I want the pinch to track two things: the distance, and the midpoint of the pair. I add `centroX` and `centroY` next to `distancia`. A small helper, `medirPinca`, measures both from the first two pointers other than one it is told to ignore. On `ACTION_POINTER_DOWN` it ignores nothing and picks indices 0 and 1. That matches the pair the move branch will read, even if the new finger took index 0. On `ACTION_POINTER_UP` with more than two pointers, it ignores the lifting index. For an index of 0 it picks 1 and 2, for 1 it picks 0 and 2, and for 2 or higher it picks 0 and 1. In every case these are exactly the two pointers that occupy indices 0 and 1 once the lifted one is gone. With exactly two pointers, the existing `fica` logic stays as it is, since one finger then goes back to panning.

The move itself goes into `pincar`. It computes the midpoint of pointers 0 and 1 and pans by the midpoint's movement with `moverOffset((int) (centroX - x), (int) (centroY - y))`. This uses the same sign convention as the one-finger pan, where the old position minus the new one is handed on. It then stores the new midpoint and applies the existing zoom rule unchanged: same `PIXELS_ZOOM`, same `PASSO_ZOOM`, same ±0.5 clamp, and the reference distance is reset only after a step. The one addition is that it reads `tamanhoReal()` before and after `addZoom` and then anchors the midpoint.

For the anchoring I rely on the geometry `celula` already uses. A screen x falls on grid coordinate u = (x − (largura − colunas·t)/2 + offsetX) / t. Keeping u fixed while t becomes t′ needs offsetX′ − offsetX = (t′ − t)(u − colunas/2), and the same holds for rows. So `ancorar` computes u from the current offset and the old size, then moves the offset by that amount, rounded. It returns early when the size did not change, or when the old size is not positive, to avoid dividing by zero. I compute in floats with `/ 2f` rather than the integer halving in `celula`, because this is a continuous anchor and not a cell lookup.

I considered a simpler route: compute the zoom from the existing distance code and leave the rest, perhaps asking `Navegacao` for a zoom-around-point call. But `Navegacao` belongs to the rest of the program, and the accessors this class already uses are enough to do the correction here. Keeping it in `Toque` also keeps the touch geometry in one place, next to `celula`, which already assumes the same centring.

Some assumptions still have to be checked. The correction supposes that `addZoom` leaves the offset alone and that `tamanhoReal` reflects the new zoom right away. If `addZoom` rescales the offset itself, the shift would be applied twice. If `moverOffset` clamps at the edges, the anchor will be approximate near the borders of the cut, which is acceptable. The pan step also still truncates to int, like the one-finger pan, so sub-pixel motion per event is lost exactly as it is today.

Two examples. Take fingers at (100, 400) and (300, 400) that both slide 30 px to the right. The distance stays 200, so the present code does nothing at all. The new code sees the midpoint go from (200, 400) to (230, 400) and calls `moverOffset(-30, 0)`, so the grid follows the fingers. Now take a zoom step with 10 columns where, say, cells go from 50 to 55 px and the midpoint sits at column coordinate 8.0. Today the point under the fingers drifts by (55 − 50)·(8 − 5) = 15 px. The new code moves the offset by 15, and column coordinate 8.0 stays under the midpoint. With the midpoint at column coordinate 5.0, the centre of a 10-column cut, the shift is zero, as it should be.

Other cases behave sensibly. A third finger coming down restarts the pinch from the current pair, so there is no jump, and the same is true after one of three fingers lifts. Going back to one finger still refreshes `ultimoX` and `ultimoY` as before. `ACTION_DOWN` never reads the new fields, so their stale values are harmless until `ACTION_POINTER_DOWN` sets them. Selection mode is not touched, and neither the constructor nor `setNavegando` changes, so the setup in `MainActivity` is unaffected.

The old `distancia(evento)` becomes `distancia(evento, a, b)` so it can measure any pair. It is private, so nothing outside depends on it. The class comment now says that two fingers also move the grid and zoom around the point between them.

A test with mocked `MotionEvent`s should pin down three things. A parallel two-finger drag produces the matching `moverOffset`. A zoom step with a stubbed `tamanhoReal` going from 50 to 55 produces the 15 px anchoring shift for a midpoint at column 8 of 10. Lifting the index-0 finger of three followed by a still move produces no `addZoom` call.

@@ -5,7 +5,8 @@
 
 /**
  * Touches on the grid. Selecting: a drag over neighbouring letters saves them as a word.
- * Navigating: one finger moves the grid, two fingers pinch to zoom.
+ * Navigating: one finger moves the grid, two fingers move it too and pinch to zoom around the
+ * point between them.
  */
 public class Toque implements View.OnTouchListener {
 
@@ -18,7 +19,7 @@
     private final Navegacao navegacao;
     private final Grade grade;
     private boolean navegando;
-    private float ultimoX, ultimoY, distancia;
+    private float ultimoX, ultimoY, distancia, centroX, centroY;
 
     public Toque(Navegacao navegacao, Grade grade) {
         this.navegacao = navegacao;
@@ -56,21 +57,22 @@
                 ultimoY = evento.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                distancia = distancia(evento);
+                medirPinca(evento, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the grid from where it is.
-                int fica = evento.getActionIndex() == 0 ? 1 : 0;
-                ultimoX = evento.getX(fica);
-                ultimoY = evento.getY(fica);
+                if(evento.getPointerCount() > 2){
+                    // Two fingers stay: the pinch goes on from the pair that is left.
+                    medirPinca(evento, evento.getActionIndex());
+                } else {
+                    // The finger that stays goes on moving the grid from where it is.
+                    int fica = evento.getActionIndex() == 0 ? 1 : 0;
+                    ultimoX = evento.getX(fica);
+                    ultimoY = evento.getY(fica);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(evento.getPointerCount() > 1){
-                    float incremento = (distancia(evento) - distancia) / PIXELS_ZOOM;
-                    if(Math.abs(incremento) >= PASSO_ZOOM){
-                        navegacao.addZoom(Math.max(-0.5f, Math.min(0.5f, incremento)));
-                        distancia = distancia(evento);
-                    }
+                    pincar(evento);
                 } else {
                     navegacao.moverOffset((int) (ultimoX - evento.getX()), (int) (ultimoY - evento.getY()));
                     ultimoX = evento.getX();
@@ -80,8 +82,45 @@
         }
     }
 
-    private float distancia(MotionEvent evento) {
-        return (float) Math.hypot(evento.getX(0) - evento.getX(1), evento.getY(0) - evento.getY(1));
+    /** Starts the pinch from the first two fingers other than the one at index ignorado (-1 for none). */
+    private void medirPinca(MotionEvent evento, int ignorado) {
+        int a = ignorado == 0 ? 1 : 0, b = ignorado == 0 || ignorado == 1 ? 2 : 1;
+        distancia = distancia(evento, a, b);
+        centroX = (evento.getX(a) + evento.getX(b)) / 2;
+        centroY = (evento.getY(a) + evento.getY(b)) / 2;
+    }
+
+    /** Moves the grid with the point between the first two fingers and zooms around that point. */
+    private void pincar(MotionEvent evento) {
+        float x = (evento.getX(0) + evento.getX(1)) / 2, y = (evento.getY(0) + evento.getY(1)) / 2;
+        navegacao.moverOffset((int) (centroX - x), (int) (centroY - y));
+        centroX = x;
+        centroY = y;
+        float atual = distancia(evento, 0, 1);
+        float incremento = (atual - distancia) / PIXELS_ZOOM;
+        if(Math.abs(incremento) >= PASSO_ZOOM){
+            int antes = navegacao.tamanhoReal();
+            navegacao.addZoom(Math.max(-0.5f, Math.min(0.5f, incremento)));
+            ancorar(x, y, antes, navegacao.tamanhoReal());
+            distancia = atual;
+        }
+    }
+
+    /**
+     * Keeps the point (x, y) over the same spot of the cut after the cells go from antes to depois
+     * pixels, with the cut placed as in celula.
+     */
+    private void ancorar(float x, float y, int antes, int depois) {
+        if(antes <= 0 || antes == depois) return;
+        int colunas = navegacao.getColunas(), linhas = navegacao.getLinhas();
+        float coluna = (x - (navegacao.getLargura() - colunas * antes) / 2f + navegacao.getOffsetX()) / antes,
+              linha = (y - (navegacao.getAltura() - linhas * antes) / 2f + navegacao.getOffsetY()) / antes;
+        navegacao.moverOffset(Math.round((depois - antes) * (coluna - colunas / 2f)),
+                Math.round((depois - antes) * (linha - linhas / 2f)));
+    }
+
+    private float distancia(MotionEvent evento, int a, int b) {
+        return (float) Math.hypot(evento.getX(a) - evento.getX(b), evento.getY(a) - evento.getY(b));
     }
 
     /**
